Image frames can be set up to read pixels outside the surface they belong to, and nothing complains. A grab rectangle that runs past the edge of the parent image's frame, or past the surface, is accepted without any check. The same goes for a source area larger than the surface, or a start position left of or above the source area. Every frame of an image should lie inside its surface, and a grabbed region should lie inside the parent frame. Anything else should fail at creation with a clear error instead of drawing garbage later.

The frame layout is built in p_Init2. It takes a start position (t_x, t_y), a frame size and a source area (t_srcx, t_srcy, t_srcw, t_srch). It walks t_ix and t_iy across the area and wraps to a new row when t_ix+m_width would pass t_srcw. Its only safety check is "t_ix+m_width>t_srcw || t_iy+m_height>t_srch". That check measures the frame against the source area's size and nothing else. It never asks whether the source area itself fits on the surface, and it never looks at negative coordinates.

p_GrabImageBounds leans on that check completely. It passes m_frames[0].m_x+t_x and m_frames[0].m_y+t_y as the source origin and t_width/t_height as its size. Nothing compares that rectangle with this image's own m_width and m_height. Its comment promises frames "inside the rectangle ... of this image's first frame", but it never checks that the rectangle lies inside that frame.

Take a 256x256 surface loaded as a single full-surface image, so frames[0] is at (0,0) and m_width is 256. Call p_GrabImageBounds(200,0,100,50,50,50,2,0). Today p_Init2 gets srcx=200 and srcw=100. The first frame sits at ix=0, giving x=200. The second sits at ix=50, and 50+50 is not greater than 100, so it passes and lands at x=250, 50 pixels wide. That frame reaches x=300 on a 256-wide surface, and no error is raised. After the fix, the grab is refused up front: 200+100 exceeds the frame width of 256, so it stops with "Image bounds outside frame".

The second gap is the start position. A call to p_Init2 with t_x=-10 puts the first frame at t_srcx-10. The bound check only tests the right and bottom edges, so it never fires. Negative t_y behaves the same way.

I want one small predicate that says whether a rectangle has no negative extent and lies inside a limit area anchored at the origin. I will use it in two places. In p_Init2 it tests the source area against t_surf.Width() and t_surf.Height(). In p_GrabImageBounds it tests the requested rectangle against m_width and m_height. For the per-frame check inside the loop, I only need to add "t_ix<0 || t_iy<0" to the existing condition. The right and bottom tests already match the wrap logic, and the message "Image frame outside surface" can stay. I make the predicate static, since it uses no instance state. It is new, so no caller depends on its name.

I could instead clamp the rectangles to the surface. That would silently change which pixels a frame shows, and the file already reports bad layouts through bb_std_lang.error ("Image already initialized", "Image frame outside surface"). An error matches that style. Returning null from p_GrabImageBounds, like its existing guard for images with more than one frame, is also possible. But that guard reports that grabbing does not apply, not that the caller asked for a bad rectangle. A null would also surface later, far from the cause, so I raise an error there too.

For the grab check, m_width and m_height are the right limits. After p_ApplyFlags with padding, the parent's frame origin has already moved by one and its width has shrunk by two. So a rectangle inside 0..m_width is inside the padded content, and never touches the padding border. A zero-size rectangle passes the predicate. I keep that, because nothing here treats an empty area as invalid.

Existing callers should be unaffected. The loader in bb_graphics calls p_Init2 with srcx=0, srcy=0 and the surface's own Width() and Height(), and that passes exactly. The texture atlas grabs rectangles that come from its frame data, which probably lie inside the loaded texture; that still needs to be checked against real atlas files. Grabbed images reach p_Init2 with an origin offset by the parent frame. Since the grab check already keeps the rectangle inside that frame, and the parent frame lies on the surface, the surface check in p_Init2 is a second line of defence there, not a new failure.

The comments need to follow the behaviour. The class comment should say that frames falling outside the surface are rejected. The p_Init2 comment should say that the source area must fit on the surface and that the start position must not be negative. The p_GrabImageBounds comment should say that a rectangle not inside the first frame is an error, rather than only implying that it is inside.

Tests should pin down several cases. The 256x256 grab above should raise "Image bounds outside frame". The same grab with width 56 (200+56=256) should pass the bounds check, but its second frame wraps to y=50, and 50+50 exceeds the height of 50, so it should still hit "Image frame outside surface". p_Init2 with t_x=-10 should hit "Image frame outside surface", and a source area of 0,0,300,256 on a 256x256 surface should hit "Image source area outside surface". The plain load path with the full surface should still produce one frame at (0,0) and set the 65536 flag.

@@ -3,7 +3,8 @@
 /**
  * A surface cut into equal frames, with a handle that drawing subtracts from the position.
  * Flags: 1 mid handle, 2 x padding, 4 y padding; 65536 marks a single frame covering the whole
- * surface.
+ * surface. Every frame must lie on the surface; layouts that would place a frame outside it are
+ * rejected with an error when the image is initialized.
  */
 class c_Image
 {
@@ -77,8 +78,17 @@
 	}
 	
 	/**
+	 * True when the rectangle (x,y,w,h) has no negative extent and lies inside a limitw x limith
+	 * area anchored at the origin.
+	 */
+	static boolean p_AreaInside( int t_x,int t_y,int t_w,int t_h,int t_limitw,int t_limith ){
+		return t_x>=0 && t_y>=0 && t_w>=0 && t_h>=0 && t_x+t_w<=t_limitw && t_y+t_h<=t_limith;
+	}
+	
+	/**
 	 * Frames of iwidth x iheight run left to right from (x,y) and wrap to the next row at the right
-	 * edge of the source area (srcx,srcy,srcw,srch).
+	 * edge of the source area (srcx,srcy,srcw,srch). The source area must lie on the surface and
+	 * (x,y) must not be negative; otherwise initialization fails with an error.
 	 */
 	public final c_Image p_Init2( gxtkSurface t_surf,int t_x,int t_y,int t_iwidth,int t_iheight,int t_nframes,int t_iflags,c_Image t_src,int t_srcx,int t_srcy,int t_srcw,int t_srch ){
 		if((bb_std_lang.length(m_frames))!=0){
@@ -86,6 +96,9 @@
 		}
 		m_surface=t_surf;
 		m_source=t_src;
+		if(!c_Image.p_AreaInside(t_srcx,t_srcy,t_srcw,t_srch,t_surf.Width(),t_surf.Height())){
+			bb_std_lang.error("Image source area outside surface");
+		}
 		m_width=t_iwidth;
 		m_height=t_iheight;
 		m_frames=new c_Frame[t_nframes];
@@ -96,7 +109,7 @@
 				t_ix=0;
 				t_iy+=m_height;
 			}
-			if(t_ix+m_width>t_srcw || t_iy+m_height>t_srch){
+			if(t_ix<0 || t_iy<0 || t_ix+m_width>t_srcw || t_iy+m_height>t_srch){
 				bb_std_lang.error("Image frame outside surface");
 			}
 			m_frames[t_i]=(new c_Frame()).m_Frame_new(t_ix+t_srcx,t_iy+t_srcy);
@@ -108,11 +121,14 @@
 	
 	/**
 	 * A new image sharing this surface, whose frames lie inside the rectangle (x,y,width,height)
-	 * of this image's first frame.
+	 * of this image's first frame. A rectangle that does not fit inside that frame is an error.
 	 */
 	public final c_Image p_GrabImageBounds( int t_x,int t_y,int t_width,int t_height,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags ){
 		if(bb_std_lang.length(this.m_frames)!=1){
 			return null;
+		}
+		if(!c_Image.p_AreaInside(t_x,t_y,t_width,t_height,m_width,m_height)){
+			bb_std_lang.error("Image bounds outside frame");
 		}
 		return (new c_Image()).m_Image_new().p_Init2(m_surface,0,0,t_frameWidth,t_frameHeight,t_frameCount,t_flags,this,m_frames[0].m_x+t_x,m_frames[0].m_y+t_y,t_width,t_height);
 	}
